When a master page fails to load, the error says nothing about where the problem is. A malformed number, such as a comma decimal in WIDTH, surfaces as a bare NumberFormatException. A misspelt component class surfaces as a ClassNotFoundException. An object or flavour line with nothing to attach to surfaces as a NullPointerException. None of these carry a line number.

Loading should stop with an unchecked error that gives the line number, the offending text and a plain reason, and that keeps the original failure as its cause. Well-formed pages must load exactly as before, and I/O failures must still propagate unchanged.

Today `load` reads the master section line by line, splits each line at the first '=' into a trimmed key held in `value` and the rest held in `line`, and acts on the key. Everything runs inside one `try` whose `catch(Throwable eAll)` hands the failure to `sneakyThrow` untouched. The comment there says so: any error, including I/O and number-format errors, propagates as it is. So whatever Java throws deep inside the loop is exactly what the caller sees.

That is honest but hard to use. The page settings are parsed with `new Double(line).doubleValue()` and `new Integer(line).intValue()`, and ACOUNTER with `Integer.parseInt(line)`. Take a page saved by hand with "WIDTH   =21,0". The caller gets `NumberFormatException: For input string: "21,0"`, with no key and no line. Someone editing a report file has to guess which of dozens of numeric lines is wrong.

The object handling fails in worse ways. An RVOBJECT line that arrives before any AREA leaves `areaPanel` null, so `areaPanel.area.addComponent` throws a NullPointerException. For a separator, the same null instead reaches `assignSeparatorToColumn` or `assignSeparatorToRow` at END OBJECT. A "--- NEW FLAVOUR ---" before any RVOBJECT calls `original.addFlavour()` on null. An object whose model class name contains RSeparator but whose panel is not an `RVSeparator` dies with a ClassCastException at END OBJECT. A bad class name gives ClassNotFoundException, and a class that does not extend `RVisualComponent` gives a ClassCastException from `asSubclass`. All of these are input problems, but they all look like bugs in the designer.

The fix I want keeps the existing structure and only adds context. I count lines as I read them, and I turn any non-I/O failure into one unchecked error. That error carries the line number, the raw text of the line and a readable reason, and it chains the original exception as its cause. I will make it a public nested exception class of MasterPage with getters for the number and the text. Callers that want to point a user at the line can then do so, and the message alone is already useful.

I considered the obvious alternative of replacing `sneakyThrow` in the catch with a blanket wrap of everything. That would wrap IOException too. A read failure is not a problem with any particular line, and `export` deliberately lets such failures through unchanged. Wrapping a JVM `Error` such as an `ExceptionInInitializerError` from a component's static initializer would also be wrong. So the catch passes through three kinds unchanged: `IOException`, `Error` and the new exception itself, the last so that a failure already tied to a line is not wrapped twice. Everything else gets wrapped.

The line counter needs care. I increment it at the top of the loop body, after `text` holds a freshly read non-null line. It therefore numbers the line currently being processed, starting at 1. The count runs from the first line this call to `load` reads, not from the top of the whole report file. The caller probably positions the reader at the start of the master section. I state this in the javadoc rather than pretend to know the absolute position. In the catch, `text` must be definitely assigned, so its declaration gets `=null`. If a failure happens before the first read, for example `areas.removeAllElements()` on a page built with the no-arg constructor, the error reports line 0 and omits the text from the message.

For the numbers, a small pair of static helpers takes the key and the text. For valid input they give exactly what the current calls give. `new Double(String)` is defined through `Double.parseDouble`, which trims surrounding spaces, so "WIDTH   = 21.0" still yields 21.0. `new Integer(String)` behaves like `Integer.parseInt` and does not trim, so ACOUNTER and RESOLUTI keep their present strictness. On failure the helpers throw an IllegalArgumentException such as `WIDTH needs a decimal number but has "21,0"`, with the NumberFormatException as cause. The catch then wraps it with the line. For an IllegalArgumentException, including NumberFormatException, the catch uses `getMessage()` as the reason. For anything else, such as a NullPointerException from inside an area's own `importLine`, it uses `toString()` so that the exception type is not lost.

With the example above, suppose WIDTH sits on the tenth line read. The message becomes `Master page line 10: WIDTH needs a decimal number but has "21,0" in "WIDTH   =21,0"`. Its cause is the IllegalArgumentException, whose own cause is the original NumberFormatException. A line such as "LEFT    =1.5" still sets the left margin to 1.5 exactly as before.

Component creation moves into a helper that performs the same three steps: `Class.forName` without initialising, the subtype requirement and the no-arg constructor. Each step gets its own message. A missing class becomes `object class "RVLabelX" cannot be found`. A class that exists but is not an `RVisualComponent` is caught with `isAssignableFrom` before `asSubclass`. InstantiationException and IllegalAccessException are caught separately rather than with a multi-catch, to stay with the file's plain style. Exceptions thrown by a component's constructor still escape `newInstance` as they do now and get wrapped with the line.

The structural checks go exactly where the code crashes today and nowhere else. RVOBJECT with a null `areaPanel` is rejected at the RVOBJECT line. For separators that moves the failure a few lines earlier, but that load failed anyway. NEW FLAVOUR with a null `original` is rejected. At END OBJECT, a separator-classed object whose panel is not an `RVSeparator` is rejected. For this last message I record `objectLine` when the RVOBJECT is read, so the error can say which object started the trouble, while the reported line is the END OBJECT line where the assignment happens.

I deliberately do not reject anything that loads successfully today. That includes an END OBJECT with no open object, a NEW FLAVOUR after an object is already closed, an AREA opened while an object is still being imported, and a missing END MASTER. Saved reports may contain such quirks and currently load, and being stricter there would break stored data. The partial-state behaviour also stays: the body areas are cleared first and whatever was filled before the failure remains. The comment in the catch keeps saying so.

Several comments become false and need mending. The class comment says both methods rethrow any failure through `sneakyThrow`. The RVOBJECT comment says any failure reaches the catch below. The catch comment says every error propagates as it is. The `load` javadoc should describe the new error and the line counting. `export` keeps its catch and behaviour, and so does the output format; nothing written or read changes for well-formed input.

Callers can still catch the same way as before. `load` declares no checked exceptions, so no caller can be catching IOException or ClassNotFoundException by name around it. A caller catching RuntimeException, Exception or Throwable still catches the new error. A caller that specifically caught NumberFormatException would now see the wrapper instead, which is the intended difference.

A test should pin several things. A malformed WIDTH, HEIGHT, margin, RESOLUTI or ACOUNTER line reports the right line number and text, and the chain of causes ends in a NumberFormatException. An unknown class and a non-component class on RVOBJECT report the class name. RVOBJECT before AREA and NEW FLAVOUR before any object report their own lines instead of NullPointerException. A reader that throws IOException still surfaces that IOException itself. A page produced by `export` loads back with the same areas, visibility flags, margins and counter as before.

@@ -4,7 +4,9 @@
  * page settings live in an RReport built in the constructor. The header, page header, footer, page
  * footer and back area sit in their own fields, while the body areas are kept in order in the
  * areas vector. load parses the text that export writes, in which the fixed areas surround the
- * body areas, and both rethrow any failure unchecked through sneakyThrow.
+ * body areas. export rethrows any failure unchecked through sneakyThrow; load does the same for
+ * I/O failures and JVM errors but reports any other failure as a LoadException naming the line it
+ * occurred on.
  */
 package com.peltanor.xreportdes;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
@@ -290,10 +293,14 @@
    * clearing the body areas first. Lines before the first AREA set the page size and margins. AREA
    * starts a panel and RVOBJECT creates a component in it; the importing flags then route the
    * following key=value lines to the current area or object until the matching END marker.
+   * A line that cannot be read, such as a malformed number, an unknown object class, or an object
+   * or flavour with nothing to attach to, stops the load with a LoadException giving the line's
+   * number, counted from the first line this call reads, and its text, with the original failure
+   * as cause. I/O failures and JVM errors propagate unchanged.
    */
   public final boolean load(BufferedReader reader)
   {
-    String text;
+    String text=null;
     RVAreaPanel areaPanel=null;
     // value holds the key of a line, line the text after '='
     String value;
@@ -306,6 +313,9 @@
     // Count the vertical and horizontal separators of the current area, giving each the next
     // column or row index; both reset at each END AREA.
     int numColumns=0,numRows=0;
+    // Counts the lines read so far so that an error can name the line it occurred on; objectLine
+    // remembers where the current RVOBJECT started.
+    int lineNumber=0,objectLine=0;
 
     try
     {
@@ -313,6 +323,7 @@
        text=reader.readLine();
        while (text!=null)
        {
+       lineNumber++;
        value = text;
        // A line with no '=', or one starting with '=', keeps its whole text as the key and gets an
        // empty value. Keys are trimmed so that padded keys such as "WIDTH   " match, but the value
@@ -328,7 +339,7 @@
          }
 
        if (value.compareTo("ACOUNTER")==0)
-         counter = Integer.parseInt(line);
+         counter = parseWhole(value,line);
 
        if (value.compareTo("TNAME")==0)        this.name= line;
        // ACTIVE is true only for 1, compared ignoring case.
@@ -337,30 +348,30 @@
          // current width and WIDTH keeps the current height, so the two may come in either order.
          if ((value.compareTo("HEIGHT")==0)&&(!foundPages)) 
            {
-            this.report.setDefaultPageSize(this.report.mPageWidthCM,new Double(line).doubleValue());
+            this.report.setDefaultPageSize(this.report.mPageWidthCM,parseDecimal(value,line));
            }
          if ((value.compareTo("LEFT")==0)&&(!foundPages))
            {
-             this.setMarginLeft(new Double(line).doubleValue());
+             this.setMarginLeft(parseDecimal(value,line));
            }
          if ((value.compareTo("RIGHT")==0)&&(!foundPages))
            {
-            this.setMarginRight(new Double(line).doubleValue());
+            this.setMarginRight(parseDecimal(value,line));
            }
          if ((value.compareTo("BOTTOM")==0)&&(!foundPages))
            {
-            this.setMarginBottom(new Double(line).doubleValue());
+            this.setMarginBottom(parseDecimal(value,line));
            }
          if ((value.compareTo("TOP")==0)&&(!foundPages))
            {
-            this.setMarginTop(new Double(line).doubleValue());
+            this.setMarginTop(parseDecimal(value,line));
            }
          if ((value.compareTo("WIDTH")==0)&&(!foundPages))
            {
-              this.report.setDefaultPageSize(new Double(line).doubleValue(),this.report.mPageHeightCM);
+              this.report.setDefaultPageSize(parseDecimal(value,line),this.report.mPageHeightCM);
          }
          if (value.compareTo("RESOLUTI")==0)
-           this.report.setResolution(new Integer(line).intValue());
+           this.report.setResolution(parseWhole(value,line));
          // Only HORIZONTAL changes the orientation, to 1; any other value leaves the current one.
          if (value.compareTo("ORIENTAT")==0)
            {
@@ -402,10 +413,14 @@
 
            if (value.compareTo("RVOBJECT")==0)
            {
-             // Loads the named class without initializing it, requires it to extend
-             // RVisualComponent and calls its no-arg constructor; any failure here reaches the
-             // catch below.
-             reportElementPanel=Class.forName(line, false, MasterPage.class.getClassLoader()).asSubclass(RVisualComponent.class).newInstance();
+             // An object needs an area to belong to; without this check an object before the
+             // first AREA would fail later with a bare NullPointerException.
+             if (areaPanel==null)
+               throw new LoadException(lineNumber,text,"RVOBJECT appears before any AREA",null);
+             // createComponent reports an unknown or unsuitable class by name; the catch below
+             // adds the line.
+             reportElementPanel=createComponent(line);
+             objectLine=lineNumber;
              reportClass= (reportElementPanel.robject.getClass().getName());
              original=reportElementPanel.robject;
              robject=original;
@@ -424,6 +439,8 @@
            // Adds a flavour to the original object and points robject at it, so the following
            // lines fill that flavour instead of the original; the marker line itself is also
            // passed to the component's importLine.
+           if (original==null)
+             throw new LoadException(lineNumber,text,"a new flavour appears before any RVOBJECT",null);
            original.addFlavour();
            robject=(RObject) original.flavours.elementAt(original.flavours.size()-1);
            }
@@ -440,6 +457,10 @@
 
               if (reportClass.indexOf("RSeparator")>=0)
                 {
+                  if (!(reportElementPanel instanceof RVSeparator))
+                    throw new LoadException(lineNumber,text,"the object started on line "+objectLine
+                        +" has a separator model but its panel "+reportElementPanel.getClass().getName()
+                        +" is not a separator",null);
                   // A vertical separator takes the next column index and a horizontal one the next
                   // row index, so the first of each in an area gets 0.
                   if(((RVSeparator) reportElementPanel).getVertical()){
@@ -466,14 +487,113 @@
      }
     catch(Throwable eAll)
     {
-      // Any error, including I/O and number-format errors, propagates as it is; the areas already
+      // I/O failures, JVM errors and errors already tied to a line propagate as they are; any
+      // other failure is reported against the line being read. Either way the areas already
       // cleared or partly filled stay that way.
-      throw sneakyThrow(eAll);
+      if ((eAll instanceof IOException)||(eAll instanceof Error)||(eAll instanceof LoadException))
+        throw sneakyThrow(eAll);
+      String reason=eAll.getMessage();
+      if ((reason==null)||!(eAll instanceof IllegalArgumentException))
+        reason=eAll.toString();
+      throw new LoadException(lineNumber,text,reason,eAll);
     }
 
     return false;
   }
   
+  /**
+   * Thrown by load when a line of a master page cannot be read. It carries the 1-based number of
+   * the line, counted from the first line that call to load read, and the line's text, which is
+   * null if the failure came before any line was read.
+   */
+  public static class LoadException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    private final int lineNumber;
+    private final String lineText;
+
+    public LoadException(int lineNumber,String lineText,String reason,Throwable cause)
+    {
+      super("Master page line "+lineNumber+": "+reason+(lineText==null ? "" : " in \""+lineText+"\""),cause);
+      this.lineNumber=lineNumber;
+      this.lineText=lineText;
+    }
+
+    public final int getLineNumber()
+    {
+      return lineNumber;
+    }
+
+    public final String getLineText()
+    {
+      return lineText;
+    }
+  }
+
+  /**
+   * Parses a decimal value the way new Double(String) does, so surrounding spaces are accepted; a
+   * malformed value is reported naming the key and the text found.
+   */
+  private static double parseDecimal(String key,String text)
+  {
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(key+" needs a decimal number but has \""+text+"\"",e);
+    }
+  }
+
+  /**
+   * Parses a whole number the way Integer.parseInt does, so no spaces are accepted; a malformed
+   * value is reported naming the key and the text found.
+   */
+  private static int parseWhole(String key,String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(key+" needs a whole number but has \""+text+"\"",e);
+    }
+  }
+
+  /**
+   * Creates the designer component named on an RVOBJECT line: loads the class without
+   * initializing it, requires it to extend RVisualComponent and calls its no-arg constructor. Each
+   * failure is reported naming the class.
+   */
+  private static RVisualComponent createComponent(String className)
+  {
+    Class<?> componentClass;
+    try
+    {
+      componentClass=Class.forName(className, false, MasterPage.class.getClassLoader());
+    }
+    catch(ClassNotFoundException e)
+    {
+      throw new IllegalArgumentException("object class \""+className+"\" cannot be found",e);
+    }
+    if (!RVisualComponent.class.isAssignableFrom(componentClass))
+      throw new IllegalArgumentException("object class "+className+" is not a designer component");
+    try
+    {
+      return componentClass.asSubclass(RVisualComponent.class).newInstance();
+    }
+    catch(InstantiationException e)
+    {
+      throw new IllegalArgumentException("object class "+className+" cannot be instantiated",e);
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new IllegalArgumentException("object class "+className+" has no accessible no-arg constructor",e);
+    }
+  }
+
   /**
    * Passes a key and value straight to the report's own line import.
    */
